The venue and event list tests stop halfway through what a customer does. Session tabs are tapped once and never gone back to, and after a failed refresh nothing shows that pulling again loads any goods. The price sort check can pass while one of the two lamps is missing from the list. All three event lists also share one test, so a problem in the first hides the others. Please make these tests follow each action through to the goods shown, and let each event list pass or fail by itself. Every existing check must stay.

The tests here check what a customer sees, but several of them end at the moment something starts to change, not at the moment the screen is right again. That leaves room for a venue or a list to be broken in a way these tests accept. I want each customer action followed until the goods on the screen prove the result, without giving up any check that exists today.

The clearest weakness is in the sort check. After the first tap on price_rl, the test waits until the index of 现代简约吸顶灯 is below the index of 水晶客厅吊灯. indexOf gives -1 for a text that is absent. If the screen's texts hold the pendant at index 5 and no ceiling lamp at all, the condition reads -1 < 5 and is satisfied. A list that loses a row while it reloads therefore counts as a sorted one.

The second tap has the mirrored problem. With the ceiling lamp at 5 and the pendant gone, the comparison is 5 > -1, which also holds. The earlier wait does see both goods together, but it runs before any tap, so it says nothing about the list after a reload. Both rows need to be present at the same time as the order is judged.

I put that rule in one small helper, listed, which takes the title expected first and the title expected second. It reads the index of the first, requires it to be at least 0, and requires it to be below the index of the second. That second comparison already covers a missing second title, because no index of 0 or more is below -1. For the two broken screens above the helper answers false both times. For a screen with the ceiling lamp at 5 and the pendant at 9 it answers true for ceiling lamp first and false for the reverse.

Adding two contains calls to each of the existing conditions would also work, but it makes long lambdas that say the same thing twice with the names swapped. With the helper, the two waits differ only in the order of their arguments, and that is exactly what the two taps are meant to differ in. It also avoids the temptation to compare a whole list of texts, which would tie the test to every other label on the screen.

The event list test covers lists 2, 3 and 4 in a single method. If the deposit text on the presale list goes wrong, the method stops there, and the reservation and clearance lists are never looked at. Splitting it into three tests gives each list its own result and a name that says which one failed. The seeded mall is obtained in setUp, which JUnit runs before every test, so no list depends on what an earlier one does to the data.

All three lists open with the same steps: start from home, open the activity, wait for a known title. Once they live in separate tests, that repetition is better held in one place, so eventList takes the sale type and the title to wait for and returns the screen. The presale assertions stay exactly as they are: the ¥50.00 deposit, two 预售 labels, and no pendant. The reservation list keeps its single 预订 label and gains the same check that the pendant is absent, since today nothing there says what the list leaves out. With one label only and the floor lamp already listed, the pendant probably has no place in it.

The clearance test still prepares the first product's first sku before its list opens, with the same saleType and the same ext object. The long chain of getters is written out twice today for one sku. Holding that sku in a local variable makes it plain that both properties go to the same object. The wait for both lamps is kept as well: eventList waits for the pendant, and the test then waits for the ceiling lamp before tapping anything.

In the flash-sale test, the tap on 即将开始 is the last thing that happens. It shows that the downlight goes away, but a venue that could not return to the running session would still pass. I tap 抢购中 afterwards, wait for the downlight, and check the labels again. The upcoming session labels the pendant 即将开始, so a venue that holds on to the last tab's state would put the wrong label on the downlight. 立即抢购 and 抢光了 both have to come back, and the pendant has to be gone.

The long-sale test has the same gap and one more. It taps 长期特惠 and waits for 北欧落地灯, but never checks that 智能护眼台灯 has left, so appending one session's goods to the other's would pass. I add that check, then tap 灯具节 and expect the desk lamp together with 仅剩7件, and no floor lamp. This assumes the two sessions do not share those goods. The present wait for the floor lamp after the tap only makes sense if it is not there before, and the other direction is probably the same.

The refresh test is the one where the result matters most. It empties the long sales, waits for the 活动不存在 toast, and then asserts that autoRefresh returns true a second time. That shows the layout is willing to start again, but the sales are still empty at that point, so the second refresh cannot succeed and the test ends without looking at its outcome. A screen that starts refreshing and never shows goods again would pass.

Putting the sales back and waiting for 智能护眼台灯 is not enough, because rows from before the failure may well still be on the screen, and the wait would then be met at once. So the lamp comes back under another title, 新款护眼台灯. With the old title the texts could match before any reply arrives; with the new one they can match only once goods are loaded from the server again. I keep the original sales object before the take-down and put that same object back, so nothing else about the session changes.

The renaming is done on the text of the products array, which is then parsed again. I choose this over setting a property because it does not depend on which field holds the title. It does rest on the venue taking its titles from the products and staying on the session it was opened at when it refreshes; both are probably so, and a first run should confirm them. The data has to be restored before the second autoRefresh, otherwise the request could still meet the empty sales.

The opening comment of the file lists what is covered, so it should mention going back to a tab and reloading after a failure. Its remark about when server data is changed remains right, since the refresh test is still the only one that does so after its screen has loaded. JsonParser is now used in two tests, so it gets an ordinary import in place of the fully qualified name. Only test code is involved, and the screens themselves are held to more than before without being altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the flash-sale and long-sale venue screens and the event list screens against the seeded
- * mall. It covers which goods each session tab shows, the label on each goods' action button,
- * recovery after a failed refresh, and sorting by price. Venues are opened either from the home
+ * mall. It covers which goods each session tab shows, also on going back to a tab, the label on
+ * each goods' action button, loading the goods again after a failed refresh, what each event list
+ * holds, and sorting by price. Venues are opened either from the home
  * feed's flash-sale row or directly through startWithVenue and start. Tests that change server
  * data do so before the screen loads, except the refresh test, which changes it afterwards.
  */
@@ -14,6 +15,7 @@
 import com.calverex.goodsmodule.view.FlashSaleActivity;
 import com.calverex.mall.MallServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
@@ -49,6 +51,25 @@
         return ((TextView) inRow(root, goods, R.id.btn)).getText().toString();
     }
 
+    /**
+     * Opens the event list of the given sale type and waits until it shows the given goods.
+     */
+    private static EventListActivity eventList(int type, String goods) {
+        EventListActivity.start(home(), type);
+        EventListActivity list = open(EventListActivity.class);
+        until(() -> texts(root(list)).contains(goods));
+        return list;
+    }
+
+    /**
+     * Tells whether both goods are on the screen, the first above the second. A missing title has
+     * index -1, which must not pass for a place at the top.
+     */
+    private static boolean listed(View root, String first, String second) {
+        int top = texts(root).indexOf(first);
+        return top >= 0 && top < texts(root).indexOf(second);
+    }
+
     @Test
     public void flashVenueShowsEachSessionsGoodsByItsTime() {
         // The feed is looked up by an id from the customer module's R class, the module whose home
@@ -69,6 +90,12 @@
         until(() -> texts(root(venue)).contains("水晶客厅吊灯"));
         assertEquals("即将开始", action(root(venue), "水晶客厅吊灯"));
         assertFalse(texts(root(venue)).contains("防眩LED筒灯"));
+        // Going back to the running session brings its goods back with their own labels.
+        row(root(venue), "抢购中").performClick();
+        until(() -> texts(root(venue)).contains("防眩LED筒灯"));
+        assertEquals("立即抢购", action(root(venue), "防眩LED筒灯"));
+        assertEquals("抢光了", action(root(venue), "现代简约吸顶灯"));
+        assertFalse(texts(root(venue)).contains("水晶客厅吊灯"));
     }
 
     @Test
@@ -81,6 +108,12 @@
         assertTrue(texts(root(venue)).containsAll(Arrays.asList("长期特惠", "灯具节", "仅剩7件")));
         row(root(venue), "长期特惠").performClick();
         until(() -> texts(root(venue)).contains("北欧落地灯"));
+        assertFalse(texts(root(venue)).contains("智能护眼台灯"));
+        // The 灯具节 tab leads back to the session the venue opened at.
+        row(root(venue), "灯具节").performClick();
+        until(() -> texts(root(venue)).contains("智能护眼台灯"));
+        assertTrue(texts(root(venue)).contains("仅剩7件"));
+        assertFalse(texts(root(venue)).contains("北欧落地灯"));
     }
 
     @Test
@@ -89,45 +122,55 @@
         FlashSaleActivity venue = open(FlashSaleActivity.class);
         until(() -> texts(root(venue)).contains("智能护眼台灯"));
         // the sales are taken down
-        mall.db.getAsJsonObject("goods").add("long", new JsonObject());
+        JsonObject goods = mall.db.getAsJsonObject("goods");
+        JsonObject sales = goods.getAsJsonObject("long");
+        goods.add("long", new JsonObject());
         SmartRefreshLayout refresh = venue.findViewById(R.id.refresh);
         // autoRefresh returns true only when it starts a refresh, so the second true shows that
         // the failed refresh, ended by the 活动不存在 toast, left the layout able to refresh again.
         assertTrue(refresh.autoRefresh());
         until(() -> "活动不存在".equals(toast()));
+        // The sales come back with the lamp renamed, so that rows left from before the failure
+        // cannot pass for goods loaded by the second refresh.
+        goods.add("long", sales);
+        goods.add("products", new JsonParser().parse(
+                goods.getAsJsonArray("products").toString().replace("智能护眼台灯", "新款护眼台灯")));
         assertTrue(refresh.autoRefresh());
+        until(() -> texts(root(venue)).contains("新款护眼台灯"));
     }
 
     @Test
-    public void eventListsShowTheirSaleTypeSorted() {
+    public void presaleListShowsOnlyItsSaleType() {
         // The int given to start picks the sale type listed; this list must carry exactly two 预售
         // labels, show the deposit, and leave out the pendant.
-        EventListActivity.start(home(), 2);
-        EventListActivity presale = open(EventListActivity.class);
-        until(() -> texts(root(presale)).contains("智能护眼台灯"));
+        EventListActivity presale = eventList(2, "智能护眼台灯");
         assertTrue(texts(root(presale)).contains("定金:¥50.00"));
         assertEquals(2, Collections.frequency(texts(root(presale)), "预售"));
         assertFalse(texts(root(presale)).contains("水晶客厅吊灯"));
+    }
 
-        EventListActivity.start(home(), 3);
-        EventListActivity reservation = open(EventListActivity.class);
-        until(() -> texts(root(reservation)).contains("北欧落地灯"));
+    @Test
+    public void reservationListShowsOnlyItsSaleType() {
+        EventListActivity reservation = eventList(3, "北欧落地灯");
         assertEquals(1, Collections.frequency(texts(root(reservation)), "预订"));
+        assertFalse(texts(root(reservation)).contains("水晶客厅吊灯"));
+    }
 
+    @Test
+    public void clearanceListSortsByPriceBothWays() {
         // Before list 4 opens, the first product's first sku is given saleType "2" and an ext
         // object with a status and price, so the ceiling lamp joins the pendant in that list.
-        mall.db.getAsJsonObject("goods").getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus")
-                .get(0).getAsJsonObject().addProperty("saleType", "2");
-        mall.db.getAsJsonObject("goods").getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus")
-                .get(0).getAsJsonObject().add("ext", new com.google.gson.JsonParser().parse("{\"status\":\"1\",\"price\":\"150.00\"}"));
-        EventListActivity.start(home(), 4);
-        EventListActivity clearance = open(EventListActivity.class);
-        until(() -> texts(root(clearance)).contains("水晶客厅吊灯") && texts(root(clearance)).contains("现代简约吸顶灯"));
-        // Two taps on price_rl flip the order of the two rows, checked by comparing their indexes
-        // in the screen's texts.
+        JsonObject sku = mall.db.getAsJsonObject("goods").getAsJsonArray("products").get(0).getAsJsonObject()
+                .getAsJsonArray("skus").get(0).getAsJsonObject();
+        sku.addProperty("saleType", "2");
+        sku.add("ext", new JsonParser().parse("{\"status\":\"1\",\"price\":\"150.00\"}"));
+        EventListActivity clearance = eventList(4, "水晶客厅吊灯");
+        until(() -> texts(root(clearance)).contains("现代简约吸顶灯"));
+        // Two taps on price_rl flip the order of the two rows, and both rows must be there each
+        // time.
         clearance.findViewById(R.id.price_rl).performClick();
-        until(() -> texts(root(clearance)).indexOf("现代简约吸顶灯") < texts(root(clearance)).indexOf("水晶客厅吊灯"));
+        until(() -> listed(root(clearance), "现代简约吸顶灯", "水晶客厅吊灯"));
         clearance.findViewById(R.id.price_rl).performClick();
-        until(() -> texts(root(clearance)).indexOf("现代简约吸顶灯") > texts(root(clearance)).indexOf("水晶客厅吊灯"));
+        until(() -> listed(root(clearance), "水晶客厅吊灯", "现代简约吸顶灯"));
     }
 }
